A gift row cannot be built the way the other support rows are. It has no constructor that takes its order and id, so callers create an empty item and assign the fields afterwards. Until they do, hashing the item fails because the order is still null. Callers need a one-step way to create a gift row with its order and id, in the same shape as the message and date rows. Code that builds gift rows the current way must keep working.

Every other content row gets its data through its constructor. MyMessageItem and ServiceMessageItem take a ChatMessage and an id, and DateItem takes a date string and an id. Each calls super(null), passes its content through o_2.i, and stores it in final fields. GiftItem does none of this. Its id and giftOrder are public mutable fields with no constructor, so a fresh item holds 0 and null. Its hashCode reads giftOrder.hashCode() directly. A gift row placed in a hashed collection before someone remembers to assign giftOrder throws a NullPointerException. The class comment spells out this awkward state, and the hashCode comment warns about it.

I want a constructor taking the GiftModel and the id, built like the ones in the sibling classes. It calls super(null), makes the same o_2.i call on the content argument with the name "giftOrder", and assigns both fields. I also add getGiftOrder(), matching getMessage() and getDate(), so binding code can read the order the same way it reads message and date content. I considered making the fields final, as in the other subtypes. That would break any code that builds a gift row today through the implicit no-argument constructor and assigns the fields afterwards, and the view holder or mapper may well do that. So the fields stay public and mutable. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. The explicit version calls super(null), which only delegates to the no-argument super constructor, so existing callers behave exactly as before.

The class comment no longer holds once a constructor can set the fields, so I rewrite it to describe both paths. The hashCode comment still holds, but it should say that only items from the no-argument constructor need giftOrder assigned before hashing.

Take a GiftModel whose hash is 10. Today, new GiftItem() followed by hashCode() throws, and getId() returns 0. After the change, new GiftItem(order, 42) has getId() 42 and hashCode 10 * 31 + 42 = 352. That matches what the old path produces once a caller has assigned giftOrder = order and id = 42. Two items built with the same order and id compare equal. Two items with the same order but different ids do not. Tests should cover that match, the equality of constructor-built and field-assigned items with the same values, and the fact that the no-argument path still starts at 0 and null.

Nothing else in the file needs to change. equals, toString and getId already read the fields, whichever constructor set them. The adapter's type checks do not touch constructors, so they are unaffected.

@@ -178,14 +178,30 @@
     }
 
     /**
-     * Both fields are public and mutable, and no constructor sets them, so they start as 0 and
-     * null until a caller assigns them.
+     * Both fields are public and mutable. The two-argument constructor sets them in one step,
+     * like the other subtypes; the no-argument constructor leaves them as 0 and null until a
+     * caller assigns them.
      */
     public static final class GiftItem extends SupportItem {
         public long id;
 
         public GiftModel giftOrder;
 
+        public GiftItem() {
+            super(null);
+        }
+
+        public GiftItem(GiftModel giftOrder, long id) {
+            super(null);
+            o_2.i(giftOrder, "giftOrder");
+            this.giftOrder = giftOrder;
+            this.id = id;
+        }
+
+        public final GiftModel getGiftOrder() {
+            return this.giftOrder;
+        }
+
         @Override
         public long getId() {
             return this.id;
@@ -206,7 +222,8 @@
         }
 
         public int hashCode() {
-            // giftOrder is read directly here, so hashCode requires it to be non-null.
+            // giftOrder is read directly here, so hashCode requires it to be non-null; an item made
+            // with the no-argument constructor must have it assigned first.
             return (this.giftOrder.hashCode() * 31) + Long.hashCode(getId());
         }
 
